When an international number fails to parse, the resulting exception only ever says "<number> invalid". A caller cannot tell whether no digits were left after the '+' or access prefix, whether no country or region matched, or whether the matching handler rejected the national part. The handler's own explanation is thrown away. If the handler id is longer than the normalized digits, a runtime string exception escapes instead of a parse exception. Failures should keep the familiar "<number> invalid" start, name the reason, keep the handler's rejection as the cause, and always be a PhoneNumberParseException.

Today `parse` strips the international prefix and hands the rest to `parseWithHandler`. That method asks the lookup service for a handler matching the digits. If it gets one, it normalizes the number, cuts off as many characters as the handler id is long, and calls the handler's `parse`. Any `PhoneNumberParseException` from the handler goes to `onParseFailure`, which has an empty body, and is then discarded. Whether no handler was found or the handler refused, the code falls through to `newInvalidException`, which builds the single text `phoneNumber + " invalid"`.

So every failure looks the same, and the one failure with real detail, the handler's own exception, is the one most thoroughly lost. The comment inside the catch block already admits this. That matters because country and region handlers are probably where the knowledge of valid national lengths and ranges lives. Their messages are the useful ones, and this class is the single funnel for international input from the public parser and from the country and region handlers, which delegate back here.

There is also a gap between the header comment's promise that every failure ends as a `PhoneNumberParseException` and the actual code. The call `PhoneNumbers.normalize(phoneNumber).substring(handler.getId().length())` assumes the id leads the normalized number. If the lookup ever returns a handler whose id is longer than the normalized digits, `substring` throws `StringIndexOutOfBoundsException`, and the catch block only handles parse exceptions. If the id is not a prefix at all, the handler silently receives unrelated digits. The lookup probably matches on leading digits, so this should be rare. When it happens, though, it is an inconsistency worth reporting rather than a crash or a wrong parse.

The outcome I want is one exception per failure reason, each with the message starting "<number> invalid: " followed by a short reason. Keeping the existing start matters because anything that matches on the message today, in logs or in tests, keeps matching. The number in the message stays the stripped one, as now, because that is what `parseWithHandler` receives.

Inside `parseWithHandler` I normalize first. If the normalized number is empty, for example after "+" alone or "00" alone with "00" as a default access prefix, I report that no digits follow the international prefix. Today that input goes to the lookup with an empty string, probably gets null back, and ends as " invalid". It will now end as " invalid: no digits after the international prefix". Normalizing before the lookup means `normalize` runs for every input rather than only when a handler is found. I expect it to be a plain character filter, but that is an assumption.

Next, a null handler becomes its own message saying that no country or region matches the leading digits. Then I check `normalizedPhoneNumber.startsWith(handlerId)`. A mismatch, including an id longer than the number, is reported as a parse failure naming the handler id and the normalized digits. An empty id still passes, and the whole number goes to the handler, which is what happens today. I keep the existing comment about the id being the leading digits and extend it to explain the new guard, so it stays true.

For the handler's rejection I considered letting its exception propagate unchanged. That would lose the whole number and the fact that an international parse was being attempted, because the handler only sees the national part. Its message would then be about "2079460018" rather than the number the user typed. Wrapping is better. `onParseFailure` already receives the number, the handler and the exception, so it is the natural place to build the wrapper. I turn it from a no-op into a method that returns the exception to throw, and add the national part to its arguments. The catch block then reads `throw onParseFailure(...)` and the fall-through disappears. The method is private, so changing its signature affects no one else.

The wrapper's message names the handler id, the national part in quotes, and the handler's message in parentheses, or "no detail given" when that message is null or empty. I use `getId()` rather than the handler's `toString`, because the id is the part of the contract this class already relies on, while `toString` of other handlers is probably free-form.

I also set the original exception as the cause with `initCause`. I do not know how `PhoneNumberParseException(String)` is implemented. If it passes an explicit null cause to its superclass, `initCause` would throw `IllegalStateException`. I therefore catch that and continue. The message still carries the handler's text, so nothing essential is lost even then. This and the call to `getMessage` are the only places where I reach for standard `Throwable` behaviour rather than something the file already calls.

`newInvalidException(String)` becomes `newInvalidException(String, String)`, which appends ": " and the reason. It is private, and after the rewrite every throw site supplies a reason, so there is no point keeping the one-argument form. The header comment, the class comment and the method comment on `parseWithHandler` change to describe the reasons and the cause. The `parse` comment gains a sentence saying that failures name their reason.

`stripInternationalPrefix` stays exactly as it is. Its first-match order is a separate matter, and its result is what the new messages quote. Successful parses are unaffected. With "+44 20 7946 0018", stripping gives "44 20 7946 0018", normalization probably gives "442079460018", a handler with id "44" matches and leads that string, and the handler parses "2079460018" just as before. So the display value the existing test checks stays the same, and the return paths used by the delegating handlers are unchanged.

Now take a failure. Suppose the input is "+7123", a handler with id "7" is found, and it rejects "123" with some message M. Today the caller sees "7123 invalid" with no cause. With the new lines the caller sees "7123 invalid: handler 7 rejected national part '123' (M)", and `getCause()` returns the handler's exception. For "+" alone, the message changes from " invalid" to " invalid: no digits after the international prefix". Take a lookup that, for normalized "4", returned a handler with id "44". Today that throws `StringIndexOutOfBoundsException`. It will instead throw a `PhoneNumberParseException` reading "4 invalid: handler 44 does not match the leading digits of 4".

A test should cover each reason. It should check that each message starts with "<number> invalid: " and that the success case is unchanged. It should also use a handler that throws with a known message and assert that both the text and `getCause()` carry it. The mismatched-id case needs a stubbed lookup in the service registry, so that test probably belongs with whatever fixture already registers lookups.

@@ -3,7 +3,9 @@
  * default country's access prefixes, asks the PhoneNumberLookup service from the ServiceRegistry
  * for a handler that matches the remaining digits, cuts that handler's id off the normalized
  * number and lets the handler parse the rest. Every failure ends as a PhoneNumberParseException
- * carrying the number.
+ * whose message starts with the number followed by " invalid: " and the reason: no digits left
+ * after the prefix, no matching handler, a handler id that does not lead the normalized number,
+ * or the handler's own rejection of the national part, whose exception is kept as the cause.
  */
 package com.selroria.internal.phone.region;
 
@@ -19,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * {@link PhoneNumberHandler} for numbers starting with '+'.
+ * {@link PhoneNumberHandler} for numbers starting with '+'. Parse failures name their reason
+ * and, when a country or region handler rejects the number, carry that handler's exception.
  */
 @SuppressWarnings("unchecked")
 public class InternationalPhoneNumber implements PhoneNumberHandler {
@@ -58,7 +61,8 @@
 
 	/**
 	 * Strip optional '+' character (if present) and attempt to use the right
-	 * {@link PhoneNumberHandler} for the parsing.
+	 * {@link PhoneNumberHandler} for the parsing. A failure is reported with the reason it
+	 * occurred, see {@link #parseWithHandler(String)}.
 	 * 
 	 */
 	public PhoneNumber parse(String phoneNumber) throws PhoneNumberParseException {
@@ -92,38 +96,69 @@
 	}
 
 	/**
-	 * Try to find a handler and let it try to parse the number.
+	 * Try to find a handler and let it try to parse the number. Each way this can fail gives a
+	 * {@link PhoneNumberParseException} whose message starts with "&lt;number&gt; invalid: " and
+	 * names the reason; when the handler itself rejects the national part, its exception becomes
+	 * the cause.
 	 * 
 	 */
 	protected PhoneNumber parseWithHandler(String phoneNumber) throws PhoneNumberParseException {
+		String normalizedPhoneNumber = PhoneNumbers.normalize(phoneNumber);
+		if (normalizedPhoneNumber.length() == 0) {
+			throw newInvalidException(phoneNumber, "no digits after the international prefix");
+		}
 		PhoneNumberHandler handler = getFinder().getHandlerForNumber(phoneNumber);
-		if (handler != null) {
-			try {
-				// The handler id is taken as the leading digits of the normalized number, so
-				// removing its length leaves the national part; a handler with id "7" and the
-				// number "712345678" gets "12345678".
-				String strippedPhoneNumber = PhoneNumbers.normalize(phoneNumber).substring(handler.getId().length());
-				return handler.parse(strippedPhoneNumber);
-			} catch (PhoneNumberParseException e) {
-				// The handler's exception goes to onParseFailure, which does nothing, and the
-				// generic exception below is thrown in its place, so the handler's own message is
-				// lost.
-				onParseFailure(phoneNumber, handler, e);
-			}
+		if (handler == null) {
+			throw newInvalidException(phoneNumber, "no country or region matches the leading digits");
 		}
-		throw newInvalidException(phoneNumber);
+		// The handler id is taken as the leading digits of the normalized number, so removing
+		// its length leaves the national part; a handler with id "7" and the number "712345678"
+		// gets "12345678". A handler whose id does not lead the normalized number would get
+		// unrelated digits (or, with an id longer than the number, substring would fail), so
+		// that case is reported instead of parsed.
+		String handlerId = handler.getId();
+		if (!normalizedPhoneNumber.startsWith(handlerId)) {
+			throw newInvalidException(phoneNumber, "handler " + handlerId
+					+ " does not match the leading digits of " + normalizedPhoneNumber);
+		}
+		String nationalPart = normalizedPhoneNumber.substring(handlerId.length());
+		try {
+			return handler.parse(nationalPart);
+		} catch (PhoneNumberParseException e) {
+			throw onParseFailure(phoneNumber, handler, nationalPart, e);
+		}
 	}
 
 	private PhoneNumberLookup getFinder() {
 		return (PhoneNumberLookup) ServiceRegistry.getService(PhoneNumberLookup.class.getName());
 	}
 
-	private PhoneNumberParseException newInvalidException(String phoneNumber) {
-		return new PhoneNumberParseException(phoneNumber + " invalid");
+	/**
+	 * Creates the exception for an invalid number, appending the reason to the usual
+	 * "&lt;number&gt; invalid" text so that messages keep their familiar start.
+	 */
+	private PhoneNumberParseException newInvalidException(String phoneNumber, String reason) {
+		return new PhoneNumberParseException(phoneNumber + " invalid: " + reason);
 	}
 
-	private void onParseFailure(String phoneNumber, PhoneNumberHandler h, PhoneNumberParseException e) {
-
+	/**
+	 * Wraps a handler's rejection of the national part into the exception thrown for the whole
+	 * number, keeping the handler's message in the text and its exception as the cause.
+	 */
+	private PhoneNumberParseException onParseFailure(String phoneNumber, PhoneNumberHandler h,
+			String nationalPart, PhoneNumberParseException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = "no detail given";
+		}
+		PhoneNumberParseException failure = newInvalidException(phoneNumber, "handler " + h.getId()
+				+ " rejected national part '" + nationalPart + "' (" + detail + ")");
+		try {
+			failure.initCause(e);
+		} catch (IllegalStateException alreadySet) {
+			// the exception type fixed its cause already; the message still carries the detail
+		}
+		return failure;
 	}
 
 	/** {@inheritDoc} */
